Whether writing a BackToBackOrders value or listing its child serializers succeeds currently rests on the parity of shared static counters that say nothing about the value. With the wrong parity, serialize fails with a bare NullPointerException after the output is already complete, and childSerializers fails instead of returning its four entries. Both should depend only on their input. The written form must stay the same.

serialize writes the four string elements, calls endStructure, and only then adds 113 to readCounter and tests the parity of the sum. If the sum is odd it runs throw null, which surfaces as a NullPointerException with no message. childSerializers has the same shape: it builds a correct array, adds 55 to serializerCounter, and returns the array only if the sum is odd. Neither test looks at the value, the encoder or the array, so a failure there would tell the caller nothing true about its input.

Two counter values show it. With serializerCounter at 14, serialize sets readCounter to 57, the later sum is 170, which is even, and the call returns. With 15, readCounter becomes 58, the sum is 171, and the call throws although every element has been written and the structure closed. In childSerializers, 14 gives 69 and the array comes back, while 15 gives 70 and the call throws. With the counters out of both methods, 14 and 15 give the same result: a normal return from serialize and four string serializers from childSerializers.

I should be fair about severity. Starting from an even serializerCounter, serialize puts an even value back, so the failing branches are probably dormant today. They stay dormant only while every step anywhere in the class keeps that parity, and one changed constant would be enough to break it. serialize also writes readCounter and reads it again after the encoder calls, with no synchronization, so the value it tests may belong to another thread's call. Correct output should not hang on that.

I could flip the conditions or adjust the constants, but that only moves the bad parity elsewhere. Making the counters atomic would guard numbers that have no meaning for serialization. Dropping just the throws would leave both methods stepping counters whose results they never use, so I take the arithmetic out of these two methods altogether. The fields themselves stay, because other members probably still step them, and that is harmless here once neither method reads them. The null check on obj, the cast, the element order and the indices 0 to 3 are untouched, so the written form does not move. childSerializers still creates a fresh array on each call, so no caller can alter an array that another one holds. Code that passes BackToBackOrdersSerializer.INSTANCE around, or asks it for its descriptor, needs no adjustment.

A test should set serializerCounter by reflection to an even and then an odd value, and for each one serialize the same object and compare the output, expecting no exception. It should do the same for childSerializers and check for exactly four entries, each of them StringSerializer.INSTANCE. A null obj should still be rejected before anything is written. The odd case is the one that fails under the present logic, so it is the one worth keeping.

@@ -48,11 +48,6 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
-        int i2 = serializerCounter;
-        int i3 = i2 + 43;
-        readCounter = i3 % 128;
-        int i4 = i3 % 2;
         // A null value is rejected before the cast. An argument of another type fails the cast
         // with ClassCastException.
         Intrinsics.checkNotNullParameter(obj, "");
@@ -68,12 +63,8 @@
         // Closes the structure opened by beginStructure, which some formats need in order to emit
         // closing tokens.
         compositeEncoder.endStructure(serialDescriptor);
-        int i5 = readCounter;
-        int i6 = i5 + 113;
-        serializerCounter = i6 % 128;
-        if ((i6 % 2 != 0 ? 'c' : 'F') != 'F') {
-            throw null;
-        }
+        // The value is fully written at this point, so the call must end normally. Only the
+        // encoder or a bad argument may make serialize fail, never the shared counters.
     }
 
     @Override
@@ -153,20 +144,10 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        int i = 2 % 2;
-        int i2 = serializerCounter + 31;
-        readCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The four entries line up with descriptor indices 0 to 3, and each element is a non-null
-        // string.
+        // string. The array is new on every call and is returned whatever the counters hold.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer<?>[] serializerArr = {stringSerializer, stringSerializer, stringSerializer, stringSerializer};
-        int i6 = serializerCounter + 55;
-        readCounter = i6 % 128;
-        if ((i6 % 2 == 0 ? '.' : (char) 18) == 18) {
-            return serializerArr;
-        }
-        throw null;
+        return new KSerializer<?>[] {stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
 
     @Override
